At low speeds or with a small consumption setting, a kart with a nearly full tank barely loses fuel, or loses none at all. The tank is a float of up to 16000 units, and each tick's burn is subtracted from it directly. Burns smaller than the float's precision at that level are rounded away, so the real burn rate depends on how full the tank is. Fuel use should follow speed and the configured rate consistently at every tank level. Refund, capacity, item values and the dead zone around zero speed should stay as they are.

Today `tickServer` reads `kart.currentSpeed` and, outside the band between -0.05 and 0.05, calls `kart.addFuel` with `-(fuelConsumption() * |speed|)` on every tick. The result goes straight into the kart's fuel, which is a float. After that, fuel at or below zero is clamped to 0, the horizontal velocity is zeroed if nobody is riding, and the fuel-over flag is set. Otherwise the flag is cleared.

The weak point is that per-tick subtraction. A float near 16000 has a spacing of about 2^-10, roughly 0.000977. Any subtraction smaller than half that spacing rounds back to the same value. Take a hypothetical burn of 0.0003 units per tick on a full tank: 16000 − 0.0003 rounds to 16000, so the tank never moves. A burn of 0.0007 does not vanish but is rounded to one spacing step instead. The effective rate is therefore quantised, and it changes as the tank drains and the spacing shrinks. A low `fuelConsumption()` setting or slow driving makes this visible. The doubling promise in the comment (double the speed, double the burn) does not hold in that range.

My fix keeps the fraction on the fuel side instead of in the tank. `KartFuel` gets a `pendingBurn` double that collects the per-tick burn. Each tick, only the whole-unit part, `Math.floor(pendingBurn)`, leaves the tank, and the remainder carries over. Fuel only enters the tank in multiples of 500 from items. So the tank holds whole numbers from then on, and subtracting whole numbers from it is exact well beyond 16000. With the 0.0003 example, the pending value passes 1 after about 3334 ticks. The tank then goes from 16000 to 15999, and the average rate is right whatever the fill level.

I considered making the tank itself a double inside `KartEntity`. That would touch the synced and saved fuel value, which other code and stored worlds probably rely on, and it is outside this class. Rounding each burn up to a minimum step is another option, but it would overcharge slow driving instead of undercharging it. The accumulator stays entirely in this class and leaves the stored format alone.

While reshaping the consumption block, I fold the two mirrored branches into one check on `Math.abs(kart.currentSpeed)`. I also name the threshold `MIN_BURN_SPEED = 0.05` as a double. The comparison is the same as before: the float speed was already promoted against the double literal 0.05, and taking the absolute value maps `speed <= -0.05` onto `|speed| >= 0.05`. A speed of 0.04 still burns nothing, and -0.3 still burns `0.3 × fuelConsumption()`. The outer `speed != 0` guard was redundant, because zero falls inside the dead zone anyway.

In the out-of-fuel branch I reset `pendingBurn` to zero alongside the clamp. Without that, a kart that runs dry keeps a fractional debt, and the first tick after refuelling could take a unit for driving done before the refuel. The rest of that branch stays as it is: the clamp to 0, zeroing velocity when `method_5782()` is false, and the fuel-over flag being recomputed every tick. One detail remains for tanks that hold a fraction, such as a value saved before this change. With 0.3 fuel left, the tank only reaches zero once a whole unit has built up; it then goes to -0.7 and is clamped, the same as an overdraw today.

Callers see no signature change. `fuelValue`, `coalRefund`, `MAX_FUEL` and the two coal constants stay untouched. `KartEntity` keeps calling `fuel.tickServer()` and `coalRefund(getFuel())`, and the existing assertion that 1499.9 fuel refunds 2 coal still holds. The one observable difference is that the tank now falls in whole units, with sub-unit pending burn simply dropped when the kart is broken or unloaded. That is less than one unit, far below a single coal's 500. Any HUD reading `getFuel()` will probably show steadier, integer values.

For tests, I add a package-private `pendingBurn()` accessor so the remainder can be inspected. A test should drive `tickServer` with a kart at a small speed and check several things. First, the tank stays put while the pending value rises by `fuelConsumption() × |speed|` per tick. Second, it drops by exactly one unit once the pending value crosses 1, leaving the remainder below 1. Third, a speed of ±0.04 accumulates nothing. Fourth, running dry resets the pending value to 0.

The class comment gains a sentence explaining why consumption is accumulated. The dead-zone comment in `tickServer` is updated to refer to the named threshold instead of the literal band, so neither comment describes the old direct subtraction.

@@ -9,6 +9,8 @@
  *
  * Concentra os valores nominais de combustível (capacidade, itens combustíveis e taxa de
  * consumo por unidade de velocidade) e o consumo aplicado por tick.
+ * O consumo fracionário é acumulado aqui e só descontado do tanque em unidades inteiras,
+ * para que queimas pequenas não se percam no arredondamento do float do tanque.
  */
 final class KartFuel {
 
@@ -18,11 +20,20 @@
     static final int COAL_FUEL = 500;
     /** Combustível fornecido por um bloco de carvão (9x o carvão). */
     static final int COAL_BLOCK_FUEL = 4500;
+    /** Velocidade absoluta mínima que consome combustível. */
+    static final double MIN_BURN_SPEED = 0.05;
 
     private final KartEntity kart;
+    /** Consumo ainda não descontado do tanque (menor que uma unidade após cada tick). */
+    private double pendingBurn;
 
     KartFuel(KartEntity kart) {
         this.kart = kart;
+    }
+
+    /** Consumo acumulado que ainda não foi descontado do tanque. */
+    double pendingBurn() {
+        return pendingBurn;
     }
 
     /** Quantidade de combustível de um item. */
@@ -45,25 +56,27 @@
 
     /** Consumo de combustível por tick no servidor (proporcional à velocidade absoluta). */
     void tickServer() {
-        float speed = kart.currentSpeed;
-        if (speed != 0) {
-            double fuelConsumptionRate = 0;
-            // Speeds between -0.05 and 0.05 burn no fuel. Burn is fuelConsumption × |speed|, so
-            // doubling speed doubles the burn.
-            if (speed >= 0.05) {
-                fuelConsumptionRate = ConfigCreateKart.fuelConsumption() * speed;
-                kart.addFuel((float) -fuelConsumptionRate);
-            } else if (speed <= -0.05) {
-                fuelConsumptionRate = ConfigCreateKart.fuelConsumption() * (-speed);
-                kart.addFuel((float) -fuelConsumptionRate);
-            }
+        float absSpeed = Math.abs(kart.currentSpeed);
+        // Speeds below MIN_BURN_SPEED in either direction burn no fuel. Burn is
+        // fuelConsumption × |speed|, so doubling speed doubles the burn.
+        if (absSpeed >= MIN_BURN_SPEED) {
+            pendingBurn += ConfigCreateKart.fuelConsumption() * absSpeed;
+        }
+        // The tank is a float that may sit near MAX_FUEL, where tiny subtractions round away.
+        // Only whole units leave the tank; the fraction stays pending for the next ticks.
+        double wholeBurn = Math.floor(pendingBurn);
+        if (wholeBurn > 0) {
+            pendingBurn -= wholeBurn;
+            kart.addFuel((float) -wholeBurn);
         }
 
         // Sem combustível: zera a velocidade horizontal se não houver passageiros e marca o kart como sem combustível.
         if (kart.getFuel() <= 0) {
             // Overdrawn fuel is clamped back to 0. The fuel-over flag is recomputed every tick, so
-            // refueling clears it on the next tick.
+            // refueling clears it on the next tick. Any pending fraction is dropped so a refuel
+            // does not start by paying for driving done before it.
             kart.setFuel(0);
+            pendingBurn = 0;
             if (!kart.method_5782()) {
                 kart.method_18800(0.0, kart.method_18798().field_1351, 0.0);
             }
